The product detail tests repeat work that tells them nothing new. Every test builds a complete default image loader configuration, even when the loader is already set up. Every poll while waiting for a product searches the screen again for the same title. The loan project test also fetches each repayment row afresh for every figure it reads. This class runs on every build and each new case pays the same overhead, so we want that repetition gone. Every existing check, expected text and wait condition must stay as strict as it is now.

The cost here sits in code that runs for every test or every poll, not in any single assertion. setUp runs before each case, and the wait for tvTitle evaluates its condition until the product arrives. Those are the two hot paths in this class. The repayment rows are a smaller instance of the same habit: asking again for something the test already holds.

In setUp, ImageLoaderConfiguration.createDefault(app()) is evaluated before init is even entered. Building that default configuration means choosing executors, a memory cache and a disk cache. ImageLoader is a process-wide singleton, and once it has a configuration, a further init only logs a warning and drops the argument. Robolectric normally reuses its sandbox for tests with the same settings, so from the second test on the configuration is probably built and thrown away at once. Asking isInited() first skips exactly that wasted work. The first test that finds the loader unset still initialises it just as before.

I consider moving the initialisation into only the tests that open the type "5" project, since the comment ties it to the borrower's documents tab. That would save a little more, but it makes each test responsible for knowing which screens touch the loader, and a forgotten call would surface as a confusing failure. Keeping it in setUp behind a check leaves the guarantee intact for every test. It also stays correct if the sandbox is not reused, because the loader then reports that it is not initialised and gets its configuration.

The wait has a different cause. The condition calls text(screen, R.id.tvTitle), which takes a screen and an id, so it probably has to find the view in the tree each time it is evaluated. Say open("102", "1") finds the title empty on two polls and filled on the third. The present condition then resolves tvTitle three times. With the TextView looked up before the wait, it is resolved once and each poll only reads its text. The wait still ends on the same event, the title becoming non-empty.

The same condition is written three times, once in open and twice around the rotation, so I want one private helper that takes the activity. Rotation is the case that needs care. recreate destroys the old activity, and a title view held from before it would belong to the dead instance. The helper therefore has to be called again after recreate with a fresh controller.get(), and it must not keep the view anywhere beyond a local variable. The final title is still read from controller.get(), so the rotation check keeps looking at the new screen.

Holding the view is safe as long as the activity keeps the same title view while its product loads. That is probably so, since the activity is already set up when the wait starts and only the text is expected to change. If a screen ever replaced its layout on arrival, the wait would fail visibly and not pass by mistake, because the held view would stay empty.

For the loan project, row(plan, 0) and row(plan, 2) are each called twice, and each call probably has the adapter produce a row view. Fetching each row once halves that from four fetches to two. The figures read are unchanged: "10183.89" and "9908.89" from row 0, then "10183.89" and "+92.50" from row 2. I fetch row 2 only after row 0 has been read, so nothing depends on whether an adapter reuses views between calls.

No new test case is needed, because the existing ones already pin the behaviour that matters. The rotation test covers both "102" and "105" and would catch a title view carried over from the old activity. The loan project test exercises the loader and the repayment figures. The gain per test is modest and I have no measurement for it, but it applies to every case in the class and weakens no check.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,28 +51,42 @@
     @Before
     public void setUp() {
         server = TestServer.fresh();
-        // The home screen sets up the image loader that the borrower's documents tab uses.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(app()));
+        // The home screen sets up the image loader that the borrower's documents tab uses. The
+        // loader is a singleton that can outlive a test and ignores a second configuration, so the
+        // default one, with its caches and executors, is only built when it will be used.
+        ImageLoader loader = ImageLoader.getInstance();
+        if (!loader.isInited()) {
+            loader.init(ImageLoaderConfiguration.createDefault(app()));
+        }
     }
 
     private ProductDetailNewActivity open(String productId, String type) {
         // Here the id extra carries the product type, while product_id names the product.
         Intent intent = new Intent(app(), ProductDetailNewActivity.class).putExtra("product_id", productId).putExtra("id", type);
         ProductDetailNewActivity screen = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup().get();
-        // An empty title means the product has not arrived yet.
-        TestServer.await(() -> !text(screen, R.id.tvTitle).isEmpty());
+        awaitTitle(screen);
         return screen;
+    }
+
+    /**
+     * Waits for the product to arrive; an empty title means it has not yet. The title view is looked
+     * up once, before the wait, so each poll only reads its text instead of searching the screen.
+     * The view belongs to the given activity, so a recreated one needs a call of its own.
+     */
+    private static void awaitTitle(ProductDetailNewActivity screen) {
+        TextView title = screen.findViewById(R.id.tvTitle);
+        TestServer.await(() -> title.getText().length() > 0);
     }
 
     /** Opens the detail, waits for it, recreates it as a rotation does and returns the title shown then. */
     private String titleAfterRotation(String productId, String type) {
         Intent intent = new Intent(app(), ProductDetailNewActivity.class).putExtra("product_id", productId).putExtra("id", type);
         ActivityController<ProductDetailNewActivity> controller = Robolectric.buildActivity(ProductDetailNewActivity.class, intent).setup();
-        TestServer.await(() -> !text(controller.get(), R.id.tvTitle).isEmpty());
+        awaitTitle(controller.get());
         // recreate destroys the activity and builds a new one, so controller.get() is read again
         // afterwards rather than keeping the old instance.
         controller.recreate();
-        TestServer.await(() -> !text(controller.get(), R.id.tvTitle).isEmpty());
+        awaitTitle(controller.get());
         return text(controller.get(), R.id.tvTitle);
     }
 
@@ -133,10 +148,13 @@
         assertEquals(3, count(plan));
         // In row 0 the interest is 10183.89 − 9908.89 = 275.00; by row 2 it has fallen to 92.50
         // while the instalment stays 10183.89, so the principal share grows as interest shrinks.
-        assertEquals("10183.89", text(row(plan, 0), R.id.tvJinE));
-        assertEquals("9908.89", text(row(plan, 0), R.id.tvBJ));
-        assertEquals("10183.89", text(row(plan, 2), R.id.tvJinE));
-        assertEquals("+92.50", text(row(plan, 2), R.id.tvLiXi));
+        // Each row is fetched once and then read for both of its figures.
+        View first = row(plan, 0);
+        assertEquals("10183.89", text(first, R.id.tvJinE));
+        assertEquals("9908.89", text(first, R.id.tvBJ));
+        View last = row(plan, 2);
+        assertEquals("10183.89", text(last, R.id.tvJinE));
+        assertEquals("+92.50", text(last, R.id.tvLiXi));
     }
 
     @Test
